A direct thread that contains a shared post is reported as not containing one when the post sits in any attachment other than the first of a generic XMA message. Only that first attachment's XMA id is checked against the cached shared post id, so a message carrying several attachments is missed whenever the post is not first. Every attachment of such a message should be considered, and each matching message should still count only once.

When a thread's cached metadata is missing or expired, the check looks up the thread id in the session's SharedPostCache. If a shared post id is cached, it walks the thread's messages. For every GENERIC_XMA message with a non-empty attachment list, it takes `ListUtils2.first(attachments)`, turns that attachment's `xmaId` into a string and compares it with the cached id through `Preconditions2.areEqual`. A message only counts as a match when that one attachment carries the id. The inline comment "Only the first attachment is compared" states this openly, and so does the header's "whose first attachment carries that same XMA id".

That is the weakness. A generic XMA message can hold more than one attachment, and nothing ties the shared post to position zero. If the post is second or later, the message is skipped and the method returns false for a thread that does contain it. A null first element behaves the same way: it yields a null id, matches nothing, and hides any valid attachment after it.

Take a GENERIC_XMA message whose attachments carry xma ids 111 and 222, with "222" cached for the thread. Today only 111 is compared, "111" does not equal "222", `matches` stays empty and the result is false. After the fix both attachments are compared, 222 matches, the message goes into `matches` once and the result is true. With attachments [null, 222], the present lines see a null first attachment and return false. The new scan gives the null entry a null id, which does not match the non-null cached id, so the scan moves on to 222 and returns true. A message whose only attachment carries 111 gives false under both versions, so plain misses stay misses.

I move the per-attachment comparison into a small private static helper that loops over the list and returns true on the first attachment whose stringified `xmaId` equals the cached id. Returning from the helper means a message with two matching attachments is added to `matches` only once. A bare loop inside the message loop would need a `break` to avoid that, and the helper keeps the already deep nesting from growing. The string conversion and the `areEqual` call stay exactly as they are, so a message that matched before still matches in the same way. Only positions beyond the first are newly considered. `ListUtils2.first` stops being called here. That is fine, since it lives elsewhere and stays in place.

The surrounding structure stays the same: the GENERIC_XMA type check, the null-or-empty guard on `attachments`, the fall-through to false when no id is cached, and the final `!matches.isEmpty()`. The header comment and the inline comment about comparing only the first attachment both become false, so I reword them to say that every attachment is compared and that a message counts once. The method's signature and name stay unchanged.

A test should pin down three things. First, a thread whose single GENERIC_XMA message carries the cached id only in its second attachment now returns true. Second, a message where both attachments match still leads to a true result without being counted twice. Third, a list whose first element is null but whose later attachment matches returns true. A non-XMA message with a matching attachment should still be ignored.

@@ -2,7 +2,7 @@
  * Decides whether a direct thread contains a shared post. A thread summary whose cached metadata
  * is present and not expired counts as a match at once. Otherwise the thread id is looked up in
  * the session-scoped SharedPostCache, and the thread's messages are scanned for a generic XMA
- * message whose first attachment carries that same XMA id.
+ * message any of whose attachments carries that same XMA id.
  */
 package app.core;
 
@@ -37,11 +37,9 @@
                     List<LinkAttachment> attachments = message.getAttachments();
                     if (((BaseDirectMessage) message).messageType == MessageType.GENERIC_XMA) {
                         if (!(attachments == null || attachments.isEmpty())) {
-                            LinkAttachment linkAttachment = (LinkAttachment) ListUtils2.first(attachments);
-                            // Only the first attachment is compared, and its XMA id is turned into
-                            // a string so it can be compared with the cached id.
-                            String attachmentXmaId = (linkAttachment == null || linkAttachment.xmaId == null) ? null : linkAttachment.xmaId.toString();
-                            if (Preconditions2.areEqual(attachmentXmaId, sharedPostId)) {
+                            // Every attachment is compared, since the shared post need not be the
+                            // first one, and a message counts once however many attachments match.
+                            if (anyAttachmentCarriesXmaId(attachments, sharedPostId)) {
                                 matches.add(message);
                             }
                         }
@@ -53,4 +51,16 @@
         }
         return false;
     }
+
+    // Reports whether any attachment carries the given XMA id. Each attachment's XMA id is turned
+    // into a string so it can be compared with the cached id.
+    private static boolean anyAttachmentCarriesXmaId(List<LinkAttachment> attachments, Object sharedPostId) {
+        for (LinkAttachment linkAttachment : attachments) {
+            String attachmentXmaId = (linkAttachment == null || linkAttachment.xmaId == null) ? null : linkAttachment.xmaId.toString();
+            if (Preconditions2.areEqual(attachmentXmaId, sharedPostId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
